When the shared helpers fail, the failure says too little. If `home()` times out waiting for the car list, nothing shows how many entries actually loaded. If `register()` never reaches the login screen, nothing names the mobile, the code or the toast the register screen showed. Since `register()` sets up most tests, these failures should explain themselves.

Two helpers carry most of the setup. `home()` waits with `waitUntil(() -> Constant.CAR_PRE_DATA.length > 1)`, and a timeout there surfaces only whatever generic message `waitUntil` produces. `register()` fills the form, clicks resume and calls `next(LoginActivity.class)`. If the register screen refuses, for example with a toast, that call fails with whatever `next` reports. That is probably just that no LoginActivity was started, with no word on why.

This matters because `newMobile()` openly admits that two calls may collide. A colliding number passes step one and is then refused at step two with "该手机号已注册". Today that refusal would surface as a missing login screen in `logInAndLogOut`, `forgotPassword` and every other test built on `register()`.

`clickToast` already shows the pattern this file uses for diagnostics: catch the `AssertionError`, then rethrow one that names what was expected and what was actually seen. I follow that pattern rather than adding logging calls, so the extra detail lands in the test failure itself.

In `home()` the new message states the actual length of `CAR_PRE_DATA`, so a list of 1 reads differently from a list of 0. In `register()` I keep the code from `Backend.lastCode(mobile)` in a local so it can be reported. I clear toasts before the click so `lastToast()` reflects this registration attempt and not the earlier "验证码发送成功" from step one. Then I wrap `next(LoginActivity.class)` so its failure names:
- the mobile,
- the code (which shows up as "null" if Backend recorded nothing),
- the last toast,
- the original message.

This assumes `next` signals failure with an `AssertionError`, which is probably so given how the file uses it alongside assertions. Clearing toasts only affects what `lastToast()` reports, not what the screen does.

Example: a collision on "13900004207" currently fails with `next`'s bare message. Afterwards it reads "registering 13900004207 with code 482913 did not reach login; last toast was 该手机号已注册", followed by the original message. A car list stuck at one entry now says "CAR_PRE_DATA holds 1 entries" instead of a plain timeout.

Successful paths behave exactly as before.

@@ -50,8 +50,13 @@
 		MyMain m = open(MyMain.class, null);
 		click(m, R.id.menu);
 		// Waits for the car list to hold more than one entry, because the tests later pick spinner
-		// positions 3 and 5 from it.
-		waitUntil(() -> Constant.CAR_PRE_DATA.length > 1);
+		// positions 3 and 5 from it. On timeout the error names how many entries did load.
+		try {
+			waitUntil(() -> Constant.CAR_PRE_DATA.length > 1);
+		} catch (AssertionError e) {
+			throw new AssertionError("car list never loaded: CAR_PRE_DATA holds "
+					+ Constant.CAR_PRE_DATA.length + " entries");
+		}
 		return m;
 	}
 
@@ -87,9 +92,18 @@
 		RegisterActivity r = next(RegisterActivity.class);
 		// The name takes the mobile's last four digits: for "13912345678", substring(7) gives
 		// "5678" and the name is "Li5678". The code is the one Backend recorded for that number.
-		fillRegister(r, "Li" + mobile.substring(7), pwd, pwd, Backend.lastCode(mobile));
+		String code = Backend.lastCode(mobile);
+		fillRegister(r, "Li" + mobile.substring(7), pwd, pwd, code);
+		// Clearing first makes the toast reported below belong to this click. A refusal, such as
+		// a repeated random mobile, is then named instead of only a missing login screen.
+		toastClear();
 		click(r, R.id.resume);
-		next(LoginActivity.class);
+		try {
+			next(LoginActivity.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("registering " + mobile + " with code " + code
+					+ " did not reach login; last toast was " + lastToast() + " (" + e.getMessage() + ")");
+		}
 		return mobile;
 	}
 
